The config's strategy groups are fixed when it is constructed. Groups 1, 2, 3 and 5555 always exist and nothing else can ever be looked up. A newly delivered strategy group cannot be registered, an existing one cannot be swapped out, and an obsolete one cannot be dropped. Callers need to manage groups by id.

Today the constructor appends four StrategyItem objects to the strategyItems SparseArray, keyed by their ids. After that the class only reads the map. getStrategyItem returns the stored item for an id, or null when the id is absent, and getStrategyItems returns a copy. Callers can tweak the fields of an existing item through the returned reference, but they cannot add a group for a new id, replace one wholesale or remove one. For example, getStrategyItem(7) returns null now and can never return anything else.

I want two synchronized methods next to getStrategyItem. setStrategyItem registers an item under its own id. removeStrategyItem deletes the entry for an id. Keying by item.getId() rather than taking a separate key argument keeps the existing rule that each item sits under the key equal to its id. Using SparseArray.put gives replace-on-existing-key for free. Exposing the live map or relying on mutating the item returned by getStrategyItem would not cover new ids, and it would bypass this object's lock.

A null item is ignored, so the map never holds null values that getStrategyItem would be unable to tell apart from absence. The existing getters treat a null strategyItems defensively, so setStrategyItem creates the array when it is null, with the same initial capacity of 5 as the constructor. removeStrategyItem simply does nothing in that case, and SparseArray.remove on an absent key is harmless. Both methods lock this config, as the other accessors do. The header comment gains a sentence saying groups can be managed by id. Nothing that the StrategyListener callback receives changes in type.

Examples with the new lines: after setStrategyItem(new StrategyItem(7)), getStrategyItem(7) returns that item instead of null. setStrategyItem(new StrategyItem(5555)) replaces the seeded group, so getStrategyItem(5555).isRealTimeEnabled() becomes false and its upload URL reverts to the item default. After removeStrategyItem(2), getStrategyItem(2) returns null. A test should pin down these three cases, and that a null item leaves the four seeded groups unchanged.

@@ -3,7 +3,7 @@
  * id, with every accessor synchronized on the owning object. The constructor seeds four groups,
  * ids 1, 2, 3 and 5555, and only group 5555 gets its own upload URL and real-time flag.
  * getStrategyItem hands out the stored item itself, whose own methods lock on the item rather than
- * on this config.
+ * on this config. Groups can later be registered, replaced or removed by id.
  */
 package com.tencent.feedback.proguard;
 
@@ -163,6 +163,27 @@
         return strategyItems != null ? strategyItems.get(appID) : null;
     }
 
+    public final synchronized void setStrategyItem(StrategyItem item)
+    {
+        // The item is stored under its own id, replacing any group already held for that id;
+        // a null item is ignored.
+        if (item == null) {
+            return;
+        }
+        if (strategyItems == null) {
+            strategyItems = new SparseArray<StrategyItem>(5);
+        }
+        strategyItems.put(item.getId(), item);
+    }
+
+    public final synchronized void removeStrategyItem(int appID)
+    {
+        // Removing an id that is not present leaves the groups unchanged.
+        if (strategyItems != null) {
+            strategyItems.remove(appID);
+        }
+    }
+
 	
 	public final synchronized boolean isEnableCrashReport() {
 		return enableCrashReport;
